The privacy screen's tests follow the unhappy path closely but leave much of the rest untested. Nothing checks what happens when both permissions are granted from the hints, or when only one permission is missing. Nothing checks that a plain denial of the last request records the time. Of the eight policy links, only the first place of one key is exercised. Renewing a stale acceptance is never confirmed. After the skip period, any permission hint passes the check, not specifically the first one. The flow from policy to permissions to the main screen should be covered end to end, so that regressions in any branch are caught.

The test class drives `PrivacyActivity` through Robolectric. Several paths are covered already. A fresh install shows the policy dialog. An acceptance older than `MODIFY_TIME` asks again, and one at exactly that time goes straight on. A missing, empty or unreachable config also goes straight on. The third key's first link opens `WebViewActivity`. Denying the phone-state request and then cancelling the storage hint stores `RCD_K_LAST_DENY_TIMESTAMP`. A denial one day ago suppresses the hints, and one three days ago does not.

Most of these exercise the failure or skip branch. The success branch of the permission flow never runs. No test answers a request with `PackageManager.PERMISSION_GRANTED`, so nothing shows that a grant moves the same chain on to the storage hint and then to `MainActivity`. Nothing shows either that a grant stores no denial time.

That last point matters. If a grant also wrote `RCD_K_LAST_DENY_TIMESTAMP`, every user who granted both permissions would be treated as a recent denier. Nobody would notice, because hints would only be suppressed when nothing is missing anyway. The current suite would stay green either way.

The test name `eachMissingPermissionGetsItsHintAndADenialOrSkipRecordsTheTime` promises two things. Today only the skip half is checked: the phone-state request is denied, but the storage hint is cancelled rather than denied. I want a separate case where both requests go to the system and both come back denied. That case waits for `MainActivity` and then expects the denial time to be at least the moment before the second confirm.

The filtering of already-granted permissions is also unchecked. The existing tests use either no grants, so both hints appear, or `grantAll()`, so there are no hints. With only `READ_PHONE_STATE` granted, the first hint should already carry `perm_desp_write_external_storage`, and cancelling it should behave like the skip in the long test. The same `grantPermissions` call that `grantAll()` uses serves here with one argument.

On the policy side, the agree test counts eight `ClickableSpan`s, and the link test clicks only the span at `indexOf(privacy_tips_key3)`. The comment says each key is a link "where it first and last stands". Its last place is never clicked. If the last occurrences were styled but wired to the wrong handler, or to the wrong url, nothing would fail.

I plan two link cases. One uses `lastIndexOf` for the same key, asserts that the last place lies beyond the first, and expects `privacy_url_3` again. The other walks all eight spans. For each one it takes the next started intent and expects a `WebViewActivity` with a non-empty `url` extra. When the walk ends, no started intent may be left over, so no link starts a second screen.

I deliberately do not pin the urls of keys 1, 2 and 4 by resource name. The file only uses the key3/url3 pair, so the walk checks shape rather than specific values.

`anAcceptanceOlderThanModifyTimeAsksAgain` stops once the dialog appears. It never agrees, so it does not show that agreeing renews the stored timestamp past the stale value. I extend it in three steps. First it grants all permissions, so that agreeing should lead directly to `MainActivity`. Then it clicks confirm. Finally it expects `RCD_U_PRIVACY_ACCEPTED_TIMESTAMP` to be at least the time taken just before the click, and `MainActivity` to start.

Take the stored value `MODIFY_TIME - 1`, which is 1785542399999. Today the test ends with that value still stored. With the extension, the stored value must become the current clock reading or later, so the old value can no longer pass. Its comment about `policyText`'s wait being the whole assertion becomes untrue, so I rewrite it.

A mirror case covers agreeing on a fresh install with everything granted. The existing agree test grants nothing, so it only reaches the first `PermHintDlg`. With `grantAll()`, the confirm should lead to `MainActivity`, the latest dialog should not be a hint, and no denial time should be stored. I compare against `0L` to avoid overload trouble.

The third check in `forTwoDays...` only waits for any `PermHintDlg`. I tighten it so the hint must show the phone-state text, since nothing is granted there and the first missing permission should lead.

The hint's message lookup, a `TextView` cast of `perm_sava_dialog_message` followed by `toString()`, is already written twice and would appear in every new permission case. I factor it into a small helper. A second helper waits until the latest dialog is a `PermHintDlg` showing a given message, then returns that dialog. Waiting on the text, rather than on the same object, means the grant path passes whether the activity reuses the dialog or opens a new one.

In the existing long test I swap only the lookup expressions for the helper. Its assertions keep their exact expected strings. Its claim that the same dialog stays open is still enforced, because the second check still reads from the original `hint` reference. Where I inspect the system request, I assert the request code 100 already documented. On the storage request I also check that `requestedPermissions[0]` is `WRITE_EXTERNAL_STORAGE`, which fits the one-hint-per-permission flow the file describes.

I take the denial timestamps only after `awaitStarted`, because a result delivered through `TestSupport.answerPermission` may be handled after the looper runs. The one imports change is `assertNotNull` and `assertNull` for the link walk. Every other call is one the file already makes, or a plain `String` method.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,20 @@
         return (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_message)).getText();
     }
 
+    private static String hintMessage(Dialog d) {
+        return ((TextView) d.findViewById(R.id.perm_sava_dialog_message)).getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a permission hint showing the given text and returns it;
+     * waiting on the text means a reused dialog and a fresh one both pass.
+     */
+    private static Dialog awaitHint(String message) throws Exception {
+        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PermHintDlg
+                && message.equals(hintMessage(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void withoutAnAcceptanceThePolicyShowsAndAgreeStoresItAndMovesOn() throws Exception {
         PrivacyActivity a = open();
@@ -119,12 +135,30 @@
     }
 
     @Test
+    public void agreeingWithBothPermissionsGrantedGoesStraightToMainActivity() throws Exception {
+        grantAll();
+        PrivacyActivity a = open();
+        policyText();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        awaitStarted(a, MainActivity.class);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermHintDlg);
+        // Nothing was denied, so no denial time is stored.
+        assertEquals(0L, sp().getLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, 0));
+    }
+
+    @Test
     public void anAcceptanceOlderThanModifyTimeAsksAgain() throws Exception {
         // One millisecond before the modify time is old enough for the policy to be asked again;
-        // policyText's wait is the assertion.
+        // policyText's wait checks that it shows.
         accepted(MODIFY_TIME - 1);
-        open();
+        grantAll();
+        PrivacyActivity a = open();
         policyText();
+        long before = System.currentTimeMillis();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sava_dialog_confirg).performClick();
+        // Agreeing again replaces the stale timestamp with the current time.
+        assertTrue(sp().getLong(PrivacyActivity.RCD_U_PRIVACY_ACCEPTED_TIMESTAMP, 0) >= before);
+        awaitStarted(a, MainActivity.class);
     }
 
     @Test
@@ -169,14 +203,46 @@
     }
 
     @Test
+    public void aKeysLastPlaceOpensTheSamePageAsItsFirst() throws Exception {
+        PrivacyActivity a = open();
+        Spanned text = policyText();
+        String key = a.getString(R.string.privacy_tips_key3);
+        int first = text.toString().indexOf(key);
+        int last = text.toString().lastIndexOf(key);
+        // The key stands more than once, so its last place is a link of its own.
+        assertTrue(last > first);
+        text.getSpans(last, last + key.length(), ClickableSpan.class)[0].onClick(null);
+        Intent page = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(a.getString(R.string.privacy_url_3), page.getStringExtra("url"));
+    }
+
+    @Test
+    public void everyPolicyLinkOpensAWebPage() throws Exception {
+        PrivacyActivity a = open();
+        Spanned text = policyText();
+        for (ClickableSpan link : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            link.onClick(null);
+            Intent page = shadowOf(a).getNextStartedActivity();
+            // A link that starts nothing fails here.
+            assertNotNull(page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra("url");
+            assertNotNull(url);
+            assertFalse(url.isEmpty());
+        }
+        // Each page was taken in turn, so none is left over: no link started a second screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void eachMissingPermissionGetsItsHintAndADenialOrSkipRecordsTheTime() throws Exception {
         // An acceptance dated now skips the policy, so the first dialog is the permission hint.
         accepted(System.currentTimeMillis());
         PrivacyActivity a = open();
         TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PermHintDlg);
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.perm_desp_read_phone_state),
-                ((TextView) hint.findViewById(R.id.perm_sava_dialog_message)).getText().toString());
+        assertEquals(a.getString(R.string.perm_desp_read_phone_state), hintMessage(hint));
         hint.findViewById(R.id.perm_sava_dialog_confirg).performClick();
         // The confirm button sends the system permission request with request code 100.
         assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
@@ -184,8 +250,7 @@
 
         // The same hint dialog stays open and shows the next permission's text after the first is
         // denied.
-        assertEquals(a.getString(R.string.perm_desp_write_external_storage),
-                ((TextView) hint.findViewById(R.id.perm_sava_dialog_message)).getText().toString());
+        assertEquals(a.getString(R.string.perm_desp_write_external_storage), hintMessage(hint));
         long before = System.currentTimeMillis();
         // Cancel skips the remaining request, and that stores the denial time.
         hint.findViewById(R.id.perm_sava_dialog_cancel).performClick();
@@ -195,6 +260,56 @@
     }
 
     @Test
+    public void grantingBothPermissionsMovesOnWithoutRecordingADenial() throws Exception {
+        accepted(System.currentTimeMillis());
+        PrivacyActivity a = open();
+        Dialog hint = awaitHint(a.getString(R.string.perm_desp_read_phone_state));
+        hint.findViewById(R.id.perm_sava_dialog_confirg).performClick();
+        TestSupport.answerPermission(a, PackageManager.PERMISSION_GRANTED);
+
+        // A grant leads on to the next missing permission's hint.
+        hint = awaitHint(a.getString(R.string.perm_desp_write_external_storage));
+        hint.findViewById(R.id.perm_sava_dialog_confirg).performClick();
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        TestSupport.answerPermission(a, PackageManager.PERMISSION_GRANTED);
+        awaitStarted(a, MainActivity.class);
+        assertEquals(0L, sp().getLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, 0));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionGetsNoHint() throws Exception {
+        accepted(System.currentTimeMillis());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PrivacyActivity a = open();
+        // The phone state is granted, so the first hint is already the storage one.
+        Dialog hint = awaitHint(a.getString(R.string.perm_desp_write_external_storage));
+        long before = System.currentTimeMillis();
+        hint.findViewById(R.id.perm_sava_dialog_cancel).performClick();
+        awaitStarted(a, MainActivity.class);
+        assertTrue(sp().getLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, 0) >= before);
+    }
+
+    @Test
+    public void denyingTheLastPermissionRecordsTheTime() throws Exception {
+        accepted(System.currentTimeMillis());
+        PrivacyActivity a = open();
+        Dialog hint = awaitHint(a.getString(R.string.perm_desp_read_phone_state));
+        hint.findViewById(R.id.perm_sava_dialog_confirg).performClick();
+        TestSupport.answerPermission(a, PackageManager.PERMISSION_DENIED);
+
+        hint = awaitHint(a.getString(R.string.perm_desp_write_external_storage));
+        long before = System.currentTimeMillis();
+        // This time the second request goes to the system too and is denied there.
+        hint.findViewById(R.id.perm_sava_dialog_confirg).performClick();
+        assertEquals(100, shadowOf(a).getLastRequestedPermission().requestCode);
+        TestSupport.answerPermission(a, PackageManager.PERMISSION_DENIED);
+        awaitStarted(a, MainActivity.class);
+        assertTrue(sp().getLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, 0) >= before);
+    }
+
+    @Test
     public void forTwoDaysAfterADenialTheHintsAreSkipped() throws Exception {
         accepted(System.currentTimeMillis());
         // A denial one day ago is within the skip period, so no hint appears and the flow starts
@@ -206,7 +321,8 @@
         // Three days back is past the skip period, so the hint shows again when the screen is
         // opened again.
         sp().edit().putLong(PrivacyActivity.RCD_K_LAST_DENY_TIMESTAMP, System.currentTimeMillis() - 3 * DAY).commit();
-        open();
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof PermHintDlg);
+        // Nothing is granted, so it starts again with the first permission.
+        PrivacyActivity again = open();
+        awaitHint(again.getString(R.string.perm_desp_read_phone_state));
     }
 }
